The menu always shows the WhatsApp, Instagram, YouTube and Facebook buttons, even when the current radio has no link for a channel. Tapping one then opens an empty link and still records an access event. If there is no radio entry at all, the tap crashes. The menu should only offer the social channels that actually have a link configured.

Today every social case in onClick reads a field of Te.b.radios.get(RADIO_INDEX) and hands it to aj.a, then logs LINK, the channel and ACESSO through SM. Nothing checks the link first. The comment on RADIO_INDEX already admits the weak spot: the list needs at least one entry, or those clicks throw. The same path also accepts a missing or blank link without complaint. The button is visible, the tap goes through, and analytics counts an access that led nowhere. The root cause is that the buttons' visibility never depends on the data behind them.

I want the check in onCreate, right after the SM open event, rather than inside each click case. If the check ran on click, the user would still see a button that does nothing or only shows a complaint. I would also need a new message string and the same check four times in onClick. Hiding the buttons up front removes the dead choice entirely. Once a button is GONE its click can't fire, so the four click cases stay untouched. That also keeps their SM calls exactly as they are for channels that do have a link. A private helper takes a button id and the link value and sets the view to View.GONE when the link is null or blank. A second private method decides whether a radio exists at RADIO_INDEX and feeds each channel's field, or null, into that helper.

Edge cases. When Te.b.radios has no element at RADIO_INDEX, or is null, all four buttons are hidden and get() is never called. A link made only of spaces counts as missing, because trim().isEmpty() treats it that way. The findViewById result is checked in case a layout variant lacks one of the buttons. The link fields are probably plain Strings, since they go straight into aj.a, and Te.b is probably filled before this screen opens, because the click handlers already read it without a check. Both still need to be confirmed. The policies link and the contact, promotion and voting buttons are left alone because they don't depend on the per-radio social fields. The RADIO_INDEX comment has to change, because the clicks no longer throw on an empty list. A test should start the activity with a radio whose whatsapp is empty and instagram is set, and assert that bt_whatsapp is GONE while bt_instagram stays VISIBLE. A second test should start it with an empty radios list and expect all four social buttons to be GONE.

Example one: the radio at index 0 has whatsapp set to "". Today bt_whatsapp shows, and tapping it calls aj.a with "" and logs LINK/WHATSAPP/ACESSO. With the new lines the button is GONE, so neither call happens. Example two: Te.b.radios is empty. Today tapping bt_facebook throws an IndexOutOfBoundsException from get(0). With the new lines hasRadio is false, every social button is hidden, and the menu opens normally with only its other buttons.

Nothing else that callers rely on changes. RADIO_INDEX keeps its name and value, finish() keeps its transition, and the start intent used elsewhere to open this screen works as before.

@@ -32,8 +32,8 @@
 {
 
   /**
-   * Index into Te.b.radios for every social link, so the list needs at least one entry or those
-   * clicks throw.
+   * Index into Te.b.radios for every social link. When the list has no entry at this index, or the
+   * entry lacks a channel's link, onCreate hides that channel's button so its click cannot run.
    */
   public static final int RADIO_INDEX = 0;
 
@@ -43,6 +43,32 @@
     super.onCreate(savedInstance);
     setContentView(R.layout.activity_menu);
     SM.v(this).z(Events.MENU,Events.ACTIVITY,Events.ABRIR );
+    hideMissingSocialLinks();
+  }
+
+  /**
+   * Hides each social button whose link is not set for the radio at RADIO_INDEX, and all of them
+   * when there is no radio at that index, so the menu never offers a link it cannot open.
+   */
+  private void hideMissingSocialLinks()
+  {
+    boolean hasRadio = Te.b.radios != null && Te.b.radios.size() > RADIO_INDEX;
+    hideIfMissing(R.id.bt_whatsapp,  hasRadio ? Te.b.radios.get(RADIO_INDEX).whatsapp  : null);
+    hideIfMissing(R.id.bt_instagram, hasRadio ? Te.b.radios.get(RADIO_INDEX).instagram : null);
+    hideIfMissing(R.id.bt_youtube,   hasRadio ? Te.b.radios.get(RADIO_INDEX).youtube   : null);
+    hideIfMissing(R.id.bt_facebook,  hasRadio ? Te.b.radios.get(RADIO_INDEX).facebook  : null);
+  }
+
+  private void hideIfMissing(int buttonId, String link)
+  {
+    if (link == null || link.trim().isEmpty())
+    {
+      View button = findViewById(buttonId);
+      if (button != null)
+      {
+        button.setVisibility(View.GONE);
+      }
+    }
   }
 
     @Override
